The opening deposit step forgets what the user entered when its view is rebuilt, for example after a rotation. The account falls back to the one the controller preselects, and a typed amount is either overwritten or left in the field without the controller being told about it. Please keep the picked account and the typed amount across a rebuild, including after the system has recreated the screen, and make sure the controller works with the values on display. If the picked account is no longer offered, fall back to the controller's preselection. A first visit must behave as it does today.

This step collects two inputs, an account and an amount, and at present it holds neither of them itself. The dropdown callback passes the id to `controller.selectAccount`, and the text watcher passes the text to `controller.onAmountChanged`. Once those calls are made, the fragment has no record of what the user chose. `onViewCreated` receives `savedInstanceState`, but does nothing with it beyond passing it to `super`.

When the view is built again, `onViewCreated` switches the flipper to child 1 and calls `controller.onScreenLoaded()`, just as on a first visit. The answer arrives in `showAccounts`, which takes the preselected item only from `viewModel.selectedAccount` and the amount only from `viewModel.amount`. Whether the user's input survives therefore depends entirely on what the controller remembers.

After a configuration change the controller probably remembers little. `onAttach` asks the component for a new opening deposit component built around `VersementOuvertureHolder(this)`, so a recreated fragment most likely gets a fresh controller. Some of the input may live in a longer-lived scope, which still has to be checked, but the screen should not have to rely on that for its own form.

Take accounts with ids "A1" and "A2", where the view model preselects "A1" and carries the amount "50". The user picks "A2", types "120" and rotates the device. If the new controller starts from the same defaults, the present lines preselect "A1" and write "50" into the field, so both inputs are lost.

The case where `viewModel.amount` is null is less obvious. `showAccounts` then leaves the field alone, and Android normally restores the text of an `EditText` that has an id, so "120" is still displayed. The watcher, however, is only attached by `initListeners()`, which runs after that restoration, so the restored text never reaches `onAmountChanged`. The user sees "120" while the new controller knows of no amount, and nothing has checked the value.

I fix this by letting the fragment remember the two inputs. `enteredAccountId` is set in the dropdown callback and `enteredAmount` in the watcher, both before the background call starts. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I read them in `onCreate` because it runs once per fragment instance. If only the view is rebuilt while the instance lives on, the properties still hold the latest values and no older bundle can replace them.

I considered relying on the platform's own view state, since it already covers the text field. It does not help enough: `showAccounts` can overwrite the field, the dropdown selection comes from `setItems`, and the controller would still not hear about either value. Fragment arguments are also a poor fit. `LivretAActivity` opens the step with `newInstance()` and no arguments, and these values only exist once the user has interacted with the form.

The entered values must not win over every view model, because the controller may have good reason to send a different amount later. `onViewCreated` therefore sets `reapplyEnteredInput`, and the first `showAccounts` that follows consumes it. Later calls take the account and the amount from the view model alone, as they do now. If the view is destroyed while child 1 is still showing, nothing has been consumed or cleared, so the values are saved again and applied on the next attempt.

Displaying the values is only half of the work, since the controller has to agree with the form. After the form is filled, one background block calls `selectAccount` and then `onAmountChanged`. I keep both calls in a single block because two separate coroutines could run in either order. The amount goes last so that it is probably checked against the account the user actually picked. In the example, the new lines show "A2" and "120", then call `selectAccount` with "A2" and `onAmountChanged` with "120".

Values that the view model already carries are not sent again. If the controller did keep "A2" and "120", both comparisons find a match, `accountToReapply` and `amountToReapply` are null, and no extra call is made. On a first visit nothing has been entered, so both are null as well. The preselection and the amount then come from the view model exactly as they do at present.

The account list is reloaded on every rebuild, so a remembered account can be missing from it. In that case I use `viewModel.selectedAccount` and forget the remembered id. Otherwise a later rebuild could bring back an account that the user no longer saw selected. The amount is still reapplied, because it is the user's own input whichever account is selected. An amount that the user cleared is remembered as an empty string, which is different from null, so a cleared field stays cleared even when the view model carries "50".

A few details need care. The id is kept as text because it goes into a `Bundle`, while `selectAccount` still receives the id from the account itself. The reapplied amount is written before `initListeners()`, so on a newly built view the watcher does not report it a second time. `setText` moves the cursor to the start, so I place it at the end after reapplying an amount, which lets the user carry on typing. A null dropdown selection is still dropped and does not erase the remembered account.

One dependency remains to be checked. If `selectAccount` makes the controller answer with another `showAccounts`, that answer could carry an older amount than the one about to be sent. The user can already pick an account and change the amount in quick succession, so the controller probably copes with this, but I want to confirm it. The continue button may also be enabled briefly before the verdict on the reapplied amount arrives, as it can be after any edit.

The tests should recreate the fragment with a fake controller that always answers with "A1" and "50". After the user picks "A2" and types "120", the rebuilt form should show those values, and the controller should receive the account before the amount. Further cases should cover a null view model amount, a picked account that has disappeared, a rebuild before `showAccounts` arrives, and a second `showAccounts` whose amount must win. A first visit should produce no call to `selectAccount` or `onAmountChanged` from the new block.

@@ -3,7 +3,8 @@
  * flipper child 1 while the controller loads on a background coroutine. The controller answers
  * through the view methods, which each switch to the main thread to fill the account dropdown, the
  * amount field and the helper or error text, then show child 0. Account picks and amount edits go
- * back to the controller on a background coroutine. Error callbacks open LivretAErrorActivity.
+ * back to the controller on a background coroutine. Both are also remembered here, so a rebuilt view
+ * shows them again and the controller is told about them. Error callbacks open LivretAErrorActivity.
  */
 package net.norvemex.mescomptes.livreta.versementouverture
 
@@ -31,9 +32,12 @@
 class LivretAStep2VersementOuvertureFragment : PasswordVerifyingActivity(), LivretAView, VersementOuvertureView {
 
     companion object {
+        private const val STATE_ENTERED_ACCOUNT_ID = "versement_ouverture_entered_account_id"
+        private const val STATE_ENTERED_AMOUNT = "versement_ouverture_entered_amount"
+
         /**
-         * Takes no arguments: everything the screen shows comes from injection and later
-         * controller callbacks.
+         * Takes no arguments: everything a new screen shows comes from injection and later
+         * controller callbacks. Only a recreated screen also reads its saved state.
          */
         fun newInstance(): LivretAStep2VersementOuvertureFragment {
             return LivretAStep2VersementOuvertureFragment()
@@ -53,6 +57,24 @@
      * Assigned in onCreateView, so binding is usable only from then on.
      */
     private var binding by viewBinding<LivretAOpeningDepositBinding>()
+
+    /**
+     * Id of the account the user picked, or null as long as there is no pick. Kept as text because
+     * it goes through the saved state.
+     */
+    private var enteredAccountId: String? = null
+
+    /**
+     * Last amount reported by the text watcher, or null as long as the field was not edited. An
+     * empty string means that the user cleared the field.
+     */
+    private var enteredAmount: String? = null
+
+    /**
+     * True from the creation of the view until the first showAccounts, which puts the entered
+     * values back. Later calls follow the view model alone.
+     */
+    private var reapplyEnteredInput = false
 
     override fun onAttach(context: Context) {
         // Dependencies are injected before the base class attaches
@@ -61,6 +83,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the properties are more recent
+        // than any saved state.
+        if (savedInstanceState != null) {
+            enteredAccountId = savedInstanceState.getString(STATE_ENTERED_ACCOUNT_ID)
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT)
+        }
+    }
+
     /**
      * Set only through attachView. A continue click before that throws
      * UninitializedPropertyAccessException.
@@ -76,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Child 1 stays visible until showAccounts sets the flipper to child 0.
         binding.viewFlipper.displayedChild = 1
+        reapplyEnteredInput = true
         coroutineSwitcher.runOnBackground {
             controller.onScreenLoaded()
         }
@@ -85,6 +118,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties and not from the binding, which may have no view at this point
+        outState.putString(STATE_ENTERED_ACCOUNT_ID, enteredAccountId)
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount)
+    }
+
     override fun attachView(listener: LivretAViewActions) {
         this.listener = listener
     }
@@ -92,45 +132,72 @@
     override fun showAccounts(viewModel: LivretAVersementOuvertureViewModel) {
         coroutineSwitcher.runOnMain {
             with(binding) {
-                // Every account becomes an id/label item. The preselected item is null when
+                val reapplying = reapplyEnteredInput
+                reapplyEnteredInput = false
+
+                // A picked account that is no longer offered is forgotten, so the preselection of
+                // the view model applies now and after the next rebuild.
+                if (reapplying && viewModel.accounts.none { it.id.toString() == enteredAccountId }) {
+                    enteredAccountId = null
+                }
+
+                // Both stay null when the view model already carries the entered value, or when
+                // nothing was entered.
+                val accountToReapply = viewModel.accounts
+                    .find { reapplying && it.id.toString() == enteredAccountId }
+                    ?.takeIf { it.id != viewModel.selectedAccount?.id }
+                val amountToReapply = enteredAmount.takeIf { reapplying && it != viewModel.amount }
+
+                // The preselected item is null when there is no account to reapply and
                 // viewModel.selectedAccount is null.
+                val preselectedItem = accountToReapply?.let { DropdownItem(it.id, it.label) }
+                    ?: viewModel.selectedAccount?.let { DropdownItem(it.id, it.label) }
+
+                // Every account becomes an id/label item.
                 chooseAccountDropdown.setItems(viewModel.accounts.map {
                     DropdownItem(it.id, it.label)
-                }, viewModel.selectedAccount.let { selected ->
-                    if (selected != null) {
-                        DropdownItem(
-                            selected.id,
-                            selected.label
-                        )
-                    } else {
-                        null
+                }, preselectedItem) { item ->
+                    // A null selection is dropped; otherwise the item's id is remembered and
+                    // reaches controller.selectAccount.
+                    item?.id?.let { id ->
+                        enteredAccountId = id.toString()
+                        coroutineSwitcher.runOnBackground {
+                            controller.selectAccount(id)
+                        }
                     }
-                }) {
-                    // A null selection is dropped; otherwise only the item's id reaches
-                    // controller.selectAccount.
-                    coroutineSwitcher.runOnBackground {
-                        it?.id?.let { id -> controller.selectAccount(id) }
-                    }
-                }
-
-                // The field is written only when the view model carries an amount, so a null
-                // amount leaves the current text in place.
-                viewModel.amount?.run {
+                }
+
+                // The field is written only when there is an amount to reapply or the view model
+                // carries one, so otherwise the current text stays in place.
+                (amountToReapply ?: viewModel.amount)?.run {
                     amountEditText.setText(this)
+                }
+                if (amountToReapply != null) {
+                    // setText leaves the cursor at the start
+                    amountEditText.setSelection(amountEditText.length())
                 }
 
                 labelInitialInputLayout.helperText = viewModel.amountHelperText
                 initListeners()
                 viewFlipper.displayedChild = 0
+
+                // One coroutine for both calls, so the amount always follows the account.
+                if (accountToReapply != null || amountToReapply != null) {
+                    coroutineSwitcher.runOnBackground {
+                        accountToReapply?.let { controller.selectAccount(it.id) }
+                        amountToReapply?.let { controller.onAmountChanged(it) }
+                    }
+                }
             }
         }
     }
 
     private fun initListeners() {
-        // Each formatted text value from the watcher is forwarded to controller.onAmountChanged
-        // off the main thread.
+        // Each formatted text value from the watcher is remembered for a rebuilt view and
+        // forwarded to controller.onAmountChanged off the main thread.
         binding.amountEditText.addTextChangedListener(
             FormattingTextWatcher { textValue ->
+                enteredAmount = textValue
                 coroutineSwitcher.runOnBackground {
                     controller.onAmountChanged(textValue)
                 }
